The group member model is awkward to use correctly. Its accessors do not pair up: the id is read as memberId but written as id, and the mute status is read as member mute status but written as group member status. The contact remark is reached through methods called alias, although the JSON "alias" key fills the in-group nickname. The user type cannot be set at all. Every screen also has to work out for itself which of the remark, nickname, name or id to show. Accessors should come in matching pairs, each named after the value it touches. The model should also answer which name to display. Existing callers must keep working unchanged.

The class maps a group member from the server and also serves as a plain bean that screens build by hand. The member id is read through getMemberId but written through setId. The mute status is read through getMemberMuteStatus but written through setGroupMemberStatus. The comment on getMemberId already admits the names do not pair up. That is the first weakness: whoever writes code against the class has to remember two vocabularies for one field.

The second weakness is more dangerous. getAlias and setAlias work on contactAlias, the viewer's private remark for the contact. The field annotated with @SerializedName("alias") is nickName, the in-group nickname. So the JSON key "alias" and the Java method getAlias refer to different values. A comment on getAlias warns about this, but the method name still invites the mistake. Someone mapping data from another source will reasonably call setAlias with the group alias and silently put the nickname into the remark.

Third, user_type has no setter. Its comment says it stays 0 unless parsing fills it. A member built by hand, which happens when read receipts are shown for users outside the cached member list, always reports UserType.valueOf(0). There is also no way to read the raw int back, although the value is stored that way.

Fourth, the model holds four candidates for a visible name: contactAlias, nickName, name and id. It offers no opinion on which one wins. Display code elsewhere probably resolves this through a group-level helper that takes the id and name separately. Any place that only has a GroupMemberInfo in hand has to repeat the precedence rules, and every copy can drift.

I do not want to rename anything that callers already rely on. getMemberId, setId, getName, setName and getPortraitUrl are used by the read-receipt screen. Code that collects members through callbacks receives this type too, and the Kotlin creators build instances with apply blocks that probably call several of these setters. So the direction is additive. I give each field one accessor pair whose names match. The old odd-named methods keep their exact behaviour, as delegates where that is safe.

For the id I keep both spellings as full pairs: getMemberId with a new setMemberId, and setId with a new getId. I do not deprecate either. getMemberId is the most widely used accessor, and "memberId" is a meaningful name in this context. Deprecating it would only produce warnings with no safety gain. Both pairs read and write the same id field, so nothing can diverge.

For the remark I introduce getContactAlias and setContactAlias as the primary accessors. getAlias and setAlias become deprecated delegates, and their Javadoc says plainly that they read contactAlias and not the JSON "alias" value. Deprecation is justified here, unlike for the id. The old name actively points at the wrong field, and a compiler warning is the cheapest way to steer new code away from it. Callers that still use getAlias get the same value as today. The field names, the @SerializedName annotations and therefore the stored and wire format stay exactly as they are. Gson reads fields, not accessors, so none of this touches parsing.

The mute status follows the same pattern. setMemberMuteStatus becomes the real setter, storing memberMuteStatus.getValue() as setGroupMemberStatus did. setGroupMemberStatus is deprecated and delegates to it. I considered a convenience isMuted, but that would mean assuming which GroupMemberMuteStatus constant means muted. Nothing in this class shows that, so I leave it out.

For the user type I add getUserTypeValue and setUserTypeValue, which work on the raw int. A setter taking a UserType would be nicer, but I would have to assume how that enum exposes its number. The only conversion this class already uses is UserType.valueOf(int). Raw accessors are honest about the storage, mirror how the field is parsed, and let hand-built members carry a real type. getUserType keeps converting with UserType.valueOf on every call, and its comment is updated so it no longer claims the field can only be filled by parsing.

For display I add two methods, because there are two audiences. getDisplayName is what the current user should see. It returns the contact remark if one is set, then the in-group nickname, then the member's name, and finally the id. The remark goes first because the viewer chose it deliberately for that person. getGroupDisplayName skips the remark, since the remark is private to the viewer and must not leak into contexts others see, such as a mention inserted into a message. It returns nickName, then name, then id. getDisplayName falls through to it, so the order lives in one place. A private isBlank helper treats null, empty and whitespace-only strings alike. The fields default to "", but setName and the other setters accept null from callers, and a nickname of a few spaces is no better than none. The id fallback returns "" when id is null, so neither method ever returns null. Next to the nickname and remark accessors I add hasNickName and hasContactAlias. Screens that want to show a secondary line, such as the real name under a nickname, can then ask without repeating the blank check.

Two concrete members show the effect. Take contactAlias "", nickName "Xiao", name "Li" and id "u1". Today a screen has no single call for this. With the new lines, getDisplayName returns "Xiao", getGroupDisplayName returns "Xiao", and hasNickName is true. Now take a member built by hand through setId("u2") and setName(null), with nickName and contactAlias left at their "" defaults. getDisplayName and getGroupDisplayName both return "u2", and getUserType still converts 0 unless setUserTypeValue was called. If setContactAlias("Boss") is then called on the first member, getDisplayName becomes "Boss" while getGroupDisplayName stays "Xiao". getAlias also returns "Boss", exactly as it would have before.

The file header and the method comments currently describe mismatched names as the state of things. Once the pairs exist those statements become false, so I rewrite the header and the id, alias, user type and mute comments to describe the new pairs. The comment on getOrder stays true and is left alone.

A test should pin down several things. Each new pair round-trips through the same field that its old counterpart uses: setMemberId then getId, and setId then getMemberId. setContactAlias should be visible through getAlias, and setAlias through getContactAlias. setMemberMuteStatus and setGroupMemberStatus should yield the same getMemberMuteStatus. Deserialising a JSON object with "alias" should fill getNickName and leave getContactAlias empty. The display precedence should be covered with null, empty and whitespace-only values at each level, including the case where everything is blank and the id is null, which must give "".

@@ -1,9 +1,10 @@
 /*
- * Group member model whose accessor names do not always match the fields behind them. The JSON key
- * "alias" fills nickName, while getAlias and setAlias work on contactAlias. The member id, display
- * order and user type are also exposed under names that differ from their fields. Only nickName,
- * portraitUrl and muteStatus carry @SerializedName. User type and mute status are kept as raw ints
- * and converted to enums when read.
+ * Group member model. The JSON key "alias" fills nickName, the in-group nickname, while the
+ * contact remark lives in contactAlias and is read and written through getContactAlias and
+ * setContactAlias. The member id can be read and written both as id and as memberId, and the
+ * display order is exposed as order. Only nickName, portraitUrl and muteStatus carry
+ * @SerializedName. User type and mute status are kept as raw ints and converted to enums when
+ * read. getDisplayName and getGroupDisplayName pick the name to show for the member.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -85,13 +86,21 @@
 
 
     /**
-     * Returns id. The matching setter is named setId, so the getter and setter names do not pair
-     * up.
+     * Returns id, the member's user id. getId returns the same value, and setId and setMemberId
+     * both write it, so either naming pairs up.
      */
     public String getMemberId() {
         return id;
     }
 
+    public void setMemberId(String memberId) {
+        this.id = memberId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -108,12 +117,39 @@
      * contactAlias is the user's contact remark. It is separate from the in-group nickName that
      * the JSON "alias" key fills, so keep the two apart when mapping data.
      */
+    public String getContactAlias() {
+        return contactAlias;
+    }
+
+    public void setContactAlias(String contactAlias) {
+        this.contactAlias = contactAlias;
+    }
+
+    /**
+     * Whether a non-blank contact remark is set.
+     */
+    public boolean hasContactAlias() {
+        return !isBlank(contactAlias);
+    }
+
+    /**
+     * Returns contactAlias, not the JSON "alias" value, which lands in nickName.
+     *
+     * @deprecated use getContactAlias, whose name says which field it reads
+     */
+    @Deprecated
     public String getAlias() {
-        return contactAlias;
-    }
-
+        return getContactAlias();
+    }
+
+    /**
+     * Writes contactAlias, not nickName.
+     *
+     * @deprecated use setContactAlias, whose name says which field it writes
+     */
+    @Deprecated
     public void setAlias(String alias) {
-        this.contactAlias = alias;
+        setContactAlias(alias);
     }
 
     public String getPortraitUrl() {
@@ -143,6 +179,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether a non-blank in-group nickname is set.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getDepartPath() {
         return departPath;
     }
@@ -176,13 +219,27 @@
     }
 
     /**
-     * user_type has no setter, so it stays 0 unless parsing fills it. Each call converts it with
-     * UserType.valueOf.
+     * Converts the raw user_type with UserType.valueOf on each call. The raw value stays 0 unless
+     * parsing or setUserTypeValue fills it.
      */
     public UserType getUserType() {
         return UserType.valueOf(user_type);
     }
 
+    /**
+     * Returns the raw user_type int as it is parsed and stored.
+     */
+    public int getUserTypeValue() {
+        return user_type;
+    }
+
+    /**
+     * Stores a raw user_type int, for members that are built by hand rather than parsed.
+     */
+    public void setUserTypeValue(int userTypeValue) {
+        this.user_type = userTypeValue;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -204,16 +261,54 @@
     }
 
     /**
-     * muteStatus holds the raw mute_status int. This getter converts it through
-     * GroupTask.GroupMemberMuteStatus.valueOf, and the setter, named setGroupMemberStatus, stores
-     * the enum's getValue().
+     * muteStatus holds the raw mute_status int. getMemberMuteStatus converts it through
+     * GroupTask.GroupMemberMuteStatus.valueOf, and setMemberMuteStatus stores the enum's
+     * getValue().
      */
     public GroupTask.GroupMemberMuteStatus getMemberMuteStatus() {
         return GroupTask.GroupMemberMuteStatus.valueOf(muteStatus);
     }
 
+    public void setMemberMuteStatus(GroupTask.GroupMemberMuteStatus memberMuteStatus) {
+        this.muteStatus = memberMuteStatus.getValue();
+    }
+
+    /**
+     * @deprecated use setMemberMuteStatus, which pairs with getMemberMuteStatus
+     */
+    @Deprecated
     public void setGroupMemberStatus(GroupTask.GroupMemberMuteStatus memberMuteStatus) {
-        this.muteStatus = memberMuteStatus.getValue();
+        setMemberMuteStatus(memberMuteStatus);
+    }
+
+    /**
+     * Name to show to the current user: the contact remark first, then the in-group nickname,
+     * then the member's name, and finally the id when all of those are blank. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(contactAlias)) {
+            return contactAlias;
+        }
+        return getGroupDisplayName();
+    }
+
+    /**
+     * Name the member shows in the group regardless of who is looking: the in-group nickname,
+     * then the member's name, then the id. The contact remark is private to the viewer, so it is
+     * left out here. Never null.
+     */
+    public String getGroupDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
